Course search results can get mixed up between searches. When the user types a new keyword but does not tap search, a pull-up load-more fetches the next page of the new keyword and appends it under the results of the old one. When a search or refresh starts while an earlier page is still loading, the late response can replace or extend the new list with results that belong to the old search. The list should only ever show the pages of one search, in order. Load-more should keep continuing the search that is on screen.

Every request in getData shares two pieces of state with the rest of the activity: the pageNo field and the text in the search box. The success callback decides whether to replace or append by reading pageNo when the response arrives, not the page that was requested. The load-more task reads the keyword from activityMainInputEdittext when its delay runs, not the keyword of the list on screen. Both choices break as soon as the user does something between two requests.

The first case is the keyword. Say the list shows page 1 of "java" with totalPage 3, and the user types "python" without tapping tv_right. A pull-up runs onLoadMore: pageNo goes to 2 and getData("python") is sent. Because pageNo is not 1, page 2 of "python" is appended below page 1 of "java". From then on the pages belong to neither search. Load-more should continue the shown search. So I keep a currentKw field, set it wherever a new page-1 search starts (tv_right and onRefresh), and have onLoadMore use it instead of the box. With the same inputs, the pull-up then asks for page 2 of "java". An empty keyword at reset time clears currentKw, so a later load-more sends nothing, as the empty-keyword case does today.

The second case is ordering. A load-more for page 2 is in flight and the user taps tv_right, which sets pageNo to 1 and sends page 1 of the new keyword. If the new page 1 arrives first and the old page 2 arrives after, the callback sees pageNo == 1. It clears personList and fills it with the old search's page 2, and it overwrites totalPage with the old search's count. A failure of the superseded request is also wrong: it shows a toast and stops both indicators while the new search is running.

I could compare the response with the keyword box, but the box changes freely and says nothing about pages. Comparing pageNo is not enough either, because two requests can share a page number. A per-request sequence number is simpler and exact. getData captures final page = pageNo and final id = ++requestId. Both callbacks return at once when id is no longer requestId, before any toast, list change, indicator call or rollback. The replace-or-append choice and the rollback use the captured page, so the rollback becomes pageNo = page - 1 when page > 1. That is the same result the present pageNo-- gives, since a still-current request always matches pageNo.

Resets must invalidate too. A pull-down refresh with an empty keyword sets pageNo to 1 but sends nothing, so a load-more response still on its way would remain "latest" and append to a list the user just reset. So onRefresh and tv_right also increment requestId right after the reset, before the keyword check. When a keyword is present, getData increments it again, which is harmless. The comments there need mending to say pending responses are dropped.

The delayed load-more task has the same hole on a smaller scale. A pull-up starts a 1000 ms delay. If the user taps search during it, the task runs with pageNo already reset to 1, raises it to 2 and requests page 2 of the new search before page 1 has arrived. That makes the page-1 request stale, and page 2 lands on the old list. So onLoadMore records requestId when the gesture starts. If the number has changed when the task runs, it stops the load-more indicator with stopLoadMore(false) and returns without touching pageNo. The comment above setXRefreshViewListener says both callbacks read the keyword at run time. That is now true only of onRefresh, so it has to change. The onLoadMore example about totalPage 3 still holds apart from the keyword sentence, which I update.

Some things stay the same. Nothing changes for callers: CourseFragment only starts the activity, and the view binding only calls onViewClicked. Nothing changes on the wire: searchcourse gets the same arguments, in string form, with pageNo as the page. The totalPage == 1 completion check and the failure toasts run as before for current requests.

A test should pin down three things. First, editing the box without searching and then pulling up requests the shown keyword's next page. Second, a page-2 response that arrives after a tv_right tap leaves personList and totalPage untouched. Third, a failure of a superseded request neither toasts nor changes pageNo. It should also check that a normal sequence still gives the same list: page 1 replaces, pages 2 and 3 append, and then the list completes.

@@ -60,6 +60,16 @@
 	 * any search goes straight to setLoadComplete.
 	 */
 	int totalPage = 1;
+	/**
+	 * The keyword of the list currently shown; load-more pages always continue this keyword, not
+	 * whatever has been typed in the box since the last search.
+	 */
+	private String currentKw = "";
+	/**
+	 * Raised by every request and every reset; a response whose number is no longer the latest
+	 * belongs to a superseded search or page and is ignored.
+	 */
+	private int requestId = 0;
 	@BindView(R.id.activity_main_input_edittext)
 	SearchEditText activityMainInputEdittext;
 
@@ -77,11 +87,16 @@
 				city = "";
 			}
 		}
+		// The page and number of this request, so a late response cannot act on a newer search.
+		final int page = pageNo;
+		final int id = ++requestId;
 		RetrofitManager.getInstance()
-				.searchcourse(pageNo + "", "10", city, kw, SPutils.get("UserId"))
+				.searchcourse(page + "", "10", city, kw, SPutils.get("UserId"))
 				.enqueue(new MyCallback<CourseListData>() {
 					@Override
 					public void onFailure(ErrorBean bean) {
+						// A superseded request must not toast or roll back the newer search.
+						if (id != requestId) return;
 						UIUtils.showToast("服务器异常 ！");
 						// The page did not load: stop the indicator and ask for it again next time.
 						xRefreshView.stopRefresh();
@@ -89,18 +104,20 @@
 						// Example: a load-more raised pageNo from 2 to 3 and failed, so pageNo
 						// drops back to 2 and the next pull asks for page 3 again; pageNo never
 						// goes below 1.
-						if (pageNo > 1) pageNo--;
+						if (page > 1) pageNo = page - 1;
 					}
 
 					@Override
 					public void onResponse(CourseListData response) {
+						// Results of a superseded search or page are dropped unseen.
+						if (id != requestId) return;
 						if (SuccessUtils.isSuccess(response.getStatus())) {
 							// totalPage is replaced on every successful page, so the next
 							// load-more check uses the newest count.
 							totalPage = Integer.valueOf(response.getData().getTotalPage());
 							// Page 1 replaces the list, as after a new search or a refresh; any
 							// later page is appended to what is already shown.
-							if (pageNo == 1) {
+							if (page == 1) {
 								personList.clear();
 								personList.addAll(response.getData().getData());
 								adapter.notifyDataSetChanged();
@@ -125,7 +142,7 @@
 							UIUtils.showToast(response.getMsg());
 							xRefreshView.stopRefresh();
 							xRefreshView.stopLoadMore(false);
-							if (pageNo > 1) pageNo--;
+							if (page > 1) pageNo = page - 1;
 						}
 					}
 				});
@@ -163,21 +180,27 @@
 				super.onScrolled(recyclerView, dx, dy);
 			}
 		});
-		// Both callbacks read the keyword when the delayed task runs, not when the gesture starts.
+		// The refresh reads the keyword when its delayed task runs, not when the gesture starts;
+		// load-more continues the keyword of the list shown.
 		xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				// Example: with totalPage 3 and pageNo 2, pageNo becomes 3 and page 3 is
-				// requested; on the next pull 3 < 3 fails and the list is marked complete. An
-				// empty keyword sends no request and leaves pageNo unchanged.
+				// requested; on the next pull 3 < 3 fails and the list is marked complete. With
+				// no shown keyword no request is sent and pageNo is unchanged. A search or
+				// refresh started during the delay cancels this load-more.
+				final int startedId = requestId;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (startedId != requestId) {
+							xRefreshView.stopLoadMore(false);
+							return;
+						}
 						if (pageNo < totalPage) {
-							String kw = activityMainInputEdittext.getText().toString().trim();
-							if (!StringUtils.isEmpty(kw)) {
+							if (!StringUtils.isEmpty(currentKw)) {
 								pageNo++;
-								getData(kw);
+								getData(currentKw);
 							}
 						} else {
 							xRefreshView.setLoadComplete(true);
@@ -192,11 +215,13 @@
 					@Override
 					public void run() {
 						// The reset happens before the keyword check, so even with an empty
-						// keyword the load-complete flag is cleared and the next fetch starts at
-						// page 1.
+						// keyword the load-complete flag is cleared, responses still on the way
+						// are dropped and the next fetch starts at page 1.
 						pageNo = 1;
 						xRefreshView.setLoadComplete(false);
+						requestId++;
 						String kw = activityMainInputEdittext.getText().toString().trim();
+						currentKw = kw;
 						if (!StringUtils.isEmpty(kw)) {
 							getData(kw);
 						}
@@ -225,7 +250,9 @@
 			case R.id.tv_right:
 				pageNo = 1;
 				xRefreshView.setLoadComplete(false);
+				requestId++;
 				String kw = activityMainInputEdittext.getText().toString().trim();
+				currentKw = kw;
 				if (!StringUtils.isEmpty(kw)) {
 					getData(kw);
 				}
